Setting headers on the request builder discards whatever headers were set before, so code that wants to add a single header must rebuild the whole map itself. Let callers set one header at a time while keeping the others. Existing calls must behave as they do now.

The builder's `header` function takes a complete map and assigns it to the `header` property, so a second call drops everything from the first. After `header(mapOf("Accept" to "application/json"))`, a call to `header(mapOf("X-Trace" to "1"))` leaves only `X-Trace`. Code that receives a partly configured builder therefore cannot contribute a header of its own unless it also knows all the earlier ones.

Making `header` itself merge would be the shortest route, but it would change the result for any caller that calls it twice and relies on the second map replacing the first. I prefer a separate builder function, `putHeader`, which takes one name and one value. With it, the same `Accept` map followed by `putHeader("X-Trace", "1")` yields both entries. The map setter keeps its assignment, and its new comment says that it replaces everything. The comment at the top of the file explains that the last params call wins, so it should also say how the two ways of setting headers combine.

HTTP header names are case-insensitive, but the keys of an ordinary Kotlin map are not. A plain map addition would keep both `accept` and `Accept`, and `HttpRequestExecutor` goes through every entry of `request.header()`. I therefore filter out any entry whose name matches regardless of case before adding the new one. Starting from `accept` set to `text/html`, `putHeader("Accept", "application/json")` leaves the single entry `Accept` with `application/json`. If no headers have been set yet, `orEmpty` supplies an empty map to start from.

Both the filter and the addition create new maps, so the map a caller passed to `header` is never modified, even if it is shared between several requests. A replaced header moves to the end of the iteration order, which should be harmless because its name occurs only once. Tests should pin down that other headers are kept, that a name differing only in case is replaced, that the caller's map stays untouched, and that a later `header` call still discards everything.

@@ -3,6 +3,9 @@
  * accessor methods. Each params setter fixes both the method and the body encoding, so the last
  * call wins. Parameters from an earlier call of the other kind stay stored but are ignored, as a
  * paramsBody followed by paramsQuery shows.
+ *
+ * Headers can be set as a whole map, which replaces all earlier ones, or one at a time with
+ * putHeader, which keeps the others.
  */
 package com.edu.android.cocos.render.core.net
 
@@ -79,8 +82,22 @@
             return this
         }
 
+        /**
+         * Replaces every header set so far, including those from putHeader.
+         */
         fun header(header: Map<String, String>): Builder {
             this.header = header
+            return this
+        }
+
+        /**
+         * Sets one header and keeps the others. HTTP header names are case-insensitive, so an
+         * entry whose name differs only in case is replaced as well. The map given to header is
+         * copied, not modified.
+         */
+        fun putHeader(name: String, value: String): Builder {
+            val others = this.header.orEmpty().filterKeys { !it.equals(name, ignoreCase = true) }
+            this.header = others + (name to value)
             return this
         }
 
